The rounded label cannot be spaced from what surrounds it. Side by side, two labels touch edge to edge, because the reported width covers only the text and its paddings. Vertically, the gap above and below the label and the lift of its text are fixed pixel numbers, which cannot suit every text size or line height. Callers should be able to choose the free space outside the label on each of its four sides, with the text lifted by the bottom amount. Negative values should be ignored, and labels that set nothing must look exactly as now.

The span has options for the space inside the label but none for the space outside it. getSize returns the measured text plus paddingLeft and paddingRight, and draw fills a rect that runs from x to x+width, less half a stroke when slop applies. Everything the span reserves is therefore painted, and nothing is left over to act as a gap.

That matters as soon as two labels follow each other. Take text measuring 40 with both paddings at 8, a positive radius, a border of 2 and x at 100. getSize gives 56, slop is 1, and the rect runs from 101 to 155, so the outer side of the stroke lands on 156. The next label starts at x 156 and its stroke begins right there. The two borders meet and read as one thick line.

A caller can work around this by putting a space character between the ranges, but then the gap depends on the font and cannot be set in pixels. Raising the paddings does not help either, since padding is inside the background and only makes the label wider. The gap has to be part of the width the span reports while staying out of the rect it paints.

The vertical side has the same shortage in another form. The rect uses top+10 and bottom-5, and the text is drawn at y-5. These are plain pixel numbers, so on a line 50 pixels high they leave a label 35 high, while on a line 24 high they leave only 9. A caller with small text has no means of getting those pixels back.

I want one notion to cover both: a margin on each side of the label. The left and right margins start at 0 and the top and bottom margins start at 10 and 5, which are the amounts in force today. I keep those two as raw pixels and do not move them to dimension resources as the paddings do, because a scaled value would shift every existing label on some screens.

The lift of the text needs a decision, because it is a third literal that happens to equal the bottom one. The comment above the rect says the baseline is raised to match the inset, so I tie it to the bottom margin and do not offer a separate option. The distance from the baseline to the label's lower edge is then bottom minus y whatever the margin is, and a bottom margin of 0 puts the label's text back on the baseline of the surrounding text. A separate lift would let a caller push the text out of its own background for no clear gain.

In getSize the two side margins join the sum before the cast to int. Adding them there keeps a single truncation, so at most a fraction of a pixel is lost, as today. With both at 0 the sum is unchanged, and so is the returned width. The top and bottom margins stay out of getSize, and I leave the font metrics alone: they place the edges inside the line and do not make the line taller, which is how the fixed numbers behave now.

In draw I work out the four edges of the label once, under the names labelLeft, labelTop, labelRight and labelBottom, and let the fill, the border and the text all use them. The rect expression is written twice at present, once for the fill and once for the stroke, and the two must agree or the border drifts off the background. Named edges make that agreement plain. The slop stays a separate step on the two side edges, so its meaning does not change.

With the defaults, the earlier example on a line with top 0, bottom 50 and y 40 gives the same numbers as before: width 56, a rect from 101 to 155 across and 10 to 45 down, and text at 108 on baseline 35. With all four margins at their starting values every added term is either zero or the literal it stands for, so this holds for any input and not just for this one.

Now set the left and right margins to 4 and the top and bottom margins to 2. getSize gives 64, labelLeft is 104 and labelRight is 160, so the rect runs from 105 to 159 and from 2 to 48. The text starts at 112 on baseline 38. A second label with the same settings starts at x 164 and its own edge is at 168, which leaves 8 clear pixels between the two borders.

For values out of range I follow setPaddingRight, which accepts anything from 0 up and silently keeps the current value otherwise. A negative side margin would let the label paint over its neighbour, so ignoring it is reasonable as well as consistent. Zero has to be accepted, since it is the natural way to let the label fill the whole line height. Each new setter returns the span, so it chains like the rest.

Two limits remain. If the top and bottom margins together exceed the line height, the rect comes out upside down; the fixed 10 and 5 already do that on a line under 15 pixels, and now the caller can at least lower them. Also, draw relies on the width stored by getSize, so a side margin changed after measuring only takes proper effect once the text is laid out again. The paddings already share that condition, and I do not want to treat margins differently.

Several comments would turn false and have to move with the code. The header describes the measured width as text plus both paddings, the note on slop speaks of staying inside x..x+width, the note above the rect gives 10 and 5 as fixed, and the note on the text start gives 108 without any margin. I restate each one, with an example that includes a margin where that helps the reader.

A test should pin down the defaults first: the width, the rect and the text position for a span with nothing set must equal the present figures. Then it should set four different margins, so that a mix-up between sides shows, and check the returned width, both rects passed to the canvas and the text origin. Last, a negative value for each side should leave the earlier value in force, and a bottom margin of 0 should draw the text exactly at y.

@@ -1,8 +1,9 @@
 /*
  * Draws a text range as a padded, rounded label. getSize measures the text plus both paddings and
- * stores the result in width, and draw then fills the background, strokes an optional border and
- * paints the text using that stored width. Chained setters change colors, border, radius and
- * padding, and they ignore values out of range.
+ * both side margins and stores the result in width, and draw then fills the background, strokes an
+ * optional border and paints the text using that stored width. Padding lies inside the background,
+ * margin lies outside it and is left unpainted. Chained setters change colors, border, radius,
+ * padding and margin, and they ignore values out of range.
  */
 package com.soldato.module_content.media;
 
@@ -30,13 +31,27 @@
     private int width;
     private float paddingLeft = ScreenUtil.getDimension(R.dimen.x8);
     private float paddingRight = ScreenUtil.getDimension(R.dimen.x8);
+    /**
+     * Free space in pixels beside the label. Both values are part of the width reported by
+     * getSize, so neighbouring text or another label is kept at a distance.
+     */
+    private float marginLeft = 0;
+    private float marginRight = 0;
+    /**
+     * Free space in pixels between the label and the top and bottom of the line. The line height
+     * does not change, only the edges of the label move. The text is raised by marginBottom.
+     */
+    private float marginTop = 10;
+    private float marginBottom = 5;
 
 
     // 注意重写需要的两个方法
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Example: text measuring 40 with both paddings at 8 gives a width of 56.
-        width = (int) (paint.measureText(text, start, end) + paddingLeft + paddingRight);
+        // Example: text measuring 40 with both paddings at 8 gives a width of 56, and side margins
+        // of 4 each make it 64.
+        width = (int) (paint.measureText(text, start, end) + paddingLeft + paddingRight
+                + marginLeft + marginRight);
         return width;
     }
     @Override
@@ -48,29 +63,33 @@
         float slop = 0;
         //如果没有设置圆角则画成矩形
         if (radius>0&&borderWidth>0){
-            // Insets the rect by half the stroke so the border stays inside x..x+width. Example:
-            // borderWidth 2 gives a rect from x+1 to x+width-1.
+            // Insets the rect by half the stroke so the border stays inside labelLeft..labelRight.
+            // Example: borderWidth 2 gives a rect from labelLeft+1 to labelRight-1.
             slop = borderWidth/2;
         }
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.FILL);
-        // The rect is inset 10 from the top and 5 from the bottom of the line, and the text
-        // baseline below is raised by 5 to match.
-        RectF rect =  new RectF(x+slop, top+10, x+width-slop, bottom-5);
+        // The label is what remains of the reserved width and the line height after the margins.
+        // The text baseline below is raised by marginBottom to match the lower edge.
+        float labelLeft = x+marginLeft;
+        float labelTop = top+marginTop;
+        float labelRight = x+width-marginRight;
+        float labelBottom = bottom-marginBottom;
+        RectF rect =  new RectF(labelLeft+slop, labelTop, labelRight-slop, labelBottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // A border width of zero skips the stroke, so only the fill is drawn.
         if (borderWidth>0){
             paint.setColor(borderColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
-            rect =  new RectF(x+slop, top+10, x+width-slop, bottom-5);
+            rect =  new RectF(labelLeft+slop, labelTop, labelRight-slop, labelBottom);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
-        // Text starts after the left padding: with x at 100 and paddingLeft at 8, it is drawn from
-        // 108.
-        canvas.drawText(text, start, end, x+paddingLeft, y-5, paint);
+        // Text starts after the left margin and the left padding: with x at 100, marginLeft at 4
+        // and paddingLeft at 8, it is drawn from 112.
+        canvas.drawText(text, start, end, labelLeft+paddingLeft, y-marginBottom, paint);
         paint.setColor(color);
     }
 
@@ -148,4 +167,45 @@
         return this;
     }
 
+    /**
+     * 设置左外边距（背景左侧的留白），必须大于等于0
+     */
+    public RoundBackgroundColorSpan setMarginLeft(float marginLeft) {
+        if (marginLeft>=0){
+            this.marginLeft = marginLeft;
+        }
+        return this;
+    }
+
+    /**
+     * 设置右外边距（背景右侧的留白），必须大于等于0
+     */
+    public RoundBackgroundColorSpan setMarginRight(float marginRight) {
+        if (marginRight>=0){
+            this.marginRight = marginRight;
+        }
+        return this;
+    }
+
+    /**
+     * 设置上外边距（背景与行顶部的距离），必须大于等于0
+     */
+    public RoundBackgroundColorSpan setMarginTop(float marginTop) {
+        if (marginTop>=0){
+            this.marginTop = marginTop;
+        }
+        return this;
+    }
+
+    /**
+     * 设置下外边距（背景与行底部的距离），文字会同步上移，必须大于等于0
+     */
+    public RoundBackgroundColorSpan setMarginBottom(float marginBottom) {
+        // Zero is accepted, and it puts the text back on the baseline of the line.
+        if (marginBottom>=0){
+            this.marginBottom = marginBottom;
+        }
+        return this;
+    }
+
 }
